When this adapter is left in a state it cannot work with, nothing in the log says so. Handing updateList a null deposit list, or giving deposit offers to an instance that has no listener, passes silently and only fails later, away from the call that caused it. A row layout that lacks one of the expected text views is just as quiet when the row is created. We want log output that names the problem and, for bad list updates, the calling code. What the adapter shows and does must stay the same.

Today updateList does a single thing: it assigns its argument to depositOffers. That looks harmless, but the comment on the field says that being non-null switches the whole adapter into deposit mode. The assignment can therefore change the mode of a live instance as well as its data, and nothing records that it happened. The class writes nothing to the log in either of the places I am about to touch.

Two swaps are bad. If an instance made for deposit offers receives null, it falls back to team mode with no team list behind it, and the next item count fails on a null list. If an instance made for team offers receives a deposit list, the rows can probably be drawn, but there is no listener to take a tap. In both cases the failure comes after updateList has returned, so its stack trace probably points into layout or click handling and says nothing about who passed the list.

That delay decides what the message needs. A line of text alone would confirm the bad state, but the useful fact is the caller, so for both bad swaps I pass a fresh Throwable to the log call. Its trace is taken while the caller is still on the stack. It is only logged, never thrown, and the assignment still follows. Rejecting the list or substituting an empty one would be a different decision, because it changes what callers get, and this work is about diagnosis only.

The good swaps deserve a quieter line. Both deposit screens build the adapter with a listener and offerList, then hand offerList to updateList later. Whether that is the same ArrayList object each time has to be checked there, and it matters when someone asks why a screen did not change, since updateList sends no change notification. So the debug line gives the size and says whether the incoming list is the one already held. A null list on an instance that does have team offers also gets a debug line, because that state can be shown.

Some concrete inputs make the difference clear. Calling updateList(null) on a deposit instance now sets the field to null and logs nothing. Afterwards it first logs an error saying that the deposit list is null and there are no team offers to show, with the caller's trace, and then sets the field to null as before. Passing three offers to a team instance is silent now. It will log a warning that reads "updateList: 3 deposit offers but no listener, a tap will fail", and the three offers are still taken.

The second gap is in onCreateViewHolder. It inflates deposit_offer_item for view type 1 and offer_item for anything else, and returns the holder without looking at it. A missing view would probably surface only when the row is bound, as a null reference that does not say which layout is at fault. Creation is the better moment to report it, since the layout id is at hand and holders are created less often than they are bound.

The check has to respect the two modes. A deposit row is expected to have no txtTeam, so testing all five views on every holder would report an error for healthy rows. I test txtCode and txtDescription for type 1, and txtTeam, txtBonus and txtEntry otherwise. If offer_item lost its bonus view, today's code returns the holder in silence; the new code logs "Layout offer_item lacks txtBonus" and returns the same holder. A complete layout produces no output.

A test should pin down the level and text for a null list on a deposit instance and for a list on an instance without a listener, and confirm that the list is swapped in both cases. It should also confirm that a complete row of either type logs nothing. Plain JVM tests that reach these paths need Android's Log to be stubbed or provided, because the platform stub throws by default. I keep offer contents such as coupon codes out of every message, as counts and view names are enough to find the fault.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.OfferViewHolder> {
+
+    private static final String TAG = "OfferAdapter";
 
     private Context context;
     private ArrayList<NewOfferModal> offers;
@@ -50,10 +53,34 @@
     }
 
     /**
-     * Only swaps the deposit list. No change notification is sent from here.
+     * Only swaps the deposit list. No change notification is sent from here. A list that does not
+     * fit this instance is logged together with the caller, and still taken.
      */
     public void updateList(ArrayList<NewOfferModel> offers) {
+        logListSwap(offers);
         this.depositOffers = offers;
+    }
+
+    /**
+     * The listener constructor leaves the team offers null and the other one leaves the listener
+     * null, so a wrong list fails only later, in getItemCount or on a tap.
+     */
+    private void logListSwap(ArrayList<NewOfferModel> newOffers) {
+        if (newOffers == null) {
+            if (offers == null) {
+                Log.e(TAG, "updateList: deposit list is null and there are no team offers to show",
+                        new Throwable("updateList caller"));
+            } else {
+                Log.d(TAG, "updateList: deposit list is null, showing team offers");
+            }
+        } else if (listener == null) {
+            Log.w(TAG, "updateList: " + newOffers.size()
+                    + " deposit offers but no listener, a tap will fail",
+                    new Throwable("updateList caller"));
+        } else {
+            Log.d(TAG, "updateList: " + newOffers.size() + " deposit offers, same list: "
+                    + (newOffers == depositOffers));
+        }
     }
 
     @Override
@@ -108,8 +135,28 @@
 
     @Override
     public OfferViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OfferViewHolder(LayoutInflater.from(context)
-                .inflate(viewType == 1 ? R.layout.deposit_offer_item : R.layout.offer_item, parent, false));
+        int layout = viewType == 1 ? R.layout.deposit_offer_item : R.layout.offer_item;
+        OfferViewHolder holder = new OfferViewHolder(LayoutInflater.from(context)
+                .inflate(layout, parent, false));
+        logMissingViews(holder, viewType, layout);
+        return holder;
+    }
+
+    /** Checks only the views that the bind path of this view type touches. */
+    private void logMissingViews(OfferViewHolder holder, int viewType, int layout) {
+        StringBuilder missing = new StringBuilder();
+        if (viewType == 1) {
+            if (holder.code == null) missing.append(" txtCode");
+            if (holder.description == null) missing.append(" txtDescription");
+        } else {
+            if (holder.teamName == null) missing.append(" txtTeam");
+            if (holder.bonus == null) missing.append(" txtBonus");
+            if (holder.entryFee == null) missing.append(" txtEntry");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Layout " + context.getResources().getResourceEntryName(layout)
+                    + " lacks" + missing);
+        }
     }
 
 
